The colour picker loses its hue too easily. Setting a grey, black or white sends the hue strip back to red, although such a colour has no hue, so whoever was working in blue has to find blue again. The picker also stops linking its two halves once it has left a window: after it comes back, the box no longer follows the hue strip. A colour without a hue should leave the picked hue in place, and strip and box should stay in agreement across detaching and re-attaching. Colours that do have a hue should behave as now.

The picker is two children that have to agree: a box for saturation and brightness, and a strip for hue. The only link from strip to box is one subscription on hueChanges, which calls setHue on the box. When a colour comes in, setColor splits it into three parts, gives two to the box and the third to the strip, and relies on that subscription to carry the hue across. So the hue is the weak part of the state, and I see two ways in which it is lost.

The first is in the split. Color.colorToHSV fills in hue 0 for any colour with no saturation, because there is nothing to compute a hue from. That 0 means "none", but colorToHSB returns it as an ordinary hue, and setColor passes it to the strip, where 0 is red. With full blue, 0xFF0000FF, in the picker, the hue is 240. A following setColor with 0xFF808080 splits into hue 0, saturation 0 and brightness of about 0.5, and the strip is sent to 0. Nothing in that grey asks for red.

The second is in the lifetime of the subscription. It is made from init and cleared in onDetachedFromWindow, and nothing makes it again. A view that is removed and added back therefore has a strip that moves and a box that does not hear it. Suppose the box holds full blue when the view goes away. A setColor with green, 0xFF00FF00, gives the box saturation 1 and brightness 1, which it already has, and gives the strip 120. The box never receives the 120, so it still holds blue while the strip stands at green.

For the grey case I want colorToHSB to be honest about what it knows: the hue becomes nullable and is null when the saturation is 0. For 0xFF808080 it then returns null, 0 and about 0.5. setColor fills the gap with the hue last picked, 240 in the example, and the strip is told 240. Black and white both have saturation 0, so they take the same path without a case of their own. Red, 0xFFFF0000, has saturation 1 and a real hue of 0, so it still moves the strip to 0.

That needs a place to remember the hue. Reading it back out of the box's colour does not work, because a grey in the box has already lost it: two greys in a row would end at red again. So the picker keeps a currentHue of its own, written when the strip reports a change and when setColor settles on a hue. It starts at 0, so a grey that arrives before anything else still sends the strip to 0, the value it gets today. That matters because EditPaletteView passes in the first of its recent colours, and that one may well be a grey.

A shorter way would be to skip the setHue call on the strip for a grey. I prefer to keep pushing to both children every time. It leaves the order of calls as it is, saturation and brightness first and then hue, and it does not depend on what position the strip takes before anyone has set it.

For the lifetime I keep the subscription from init, because a colour can be set before the view is ever attached and the box has to get its hue then too. Moving the subscription wholly to onAttachedToWindow would break that. Instead onAttachedToWindow subscribes only if the CompositeDisposable is empty, which it is not on the first attach, so the strip never has two listeners feeding the box.

That leaves the time between detach and attach, when a colour may still be set. With no subscription the strip has no way to pass the hue on, so setColor gives it to the box directly in that state. In the green example the box then receives 120 and holds green at once, and there is nothing to catch up on when the view returns. While the subscription is alive I do not make this direct call, since it would set the same hue twice and could produce an extra outgoing colour.

Black loses its saturation in the same manner, and I leave that as it is. The box gives back only a finished colour here, so once it holds black there is no saturation to read, and remembering one would need more from that child. Very pale colours also stay as they are: 0xFF808081 has a small saturation and a true hue of 240, so it moves the strip there. The check that skips a colour the box already holds stays too.

Tests should pin down blue followed by grey, black and white, each leaving the strip on 240, and two greys in a row doing the same. Red after blue must still go to 0, and a grey as the very first colour must give 0. For the lifetime, I would detach and re-attach the view, move the strip and check the box's colour, then set green while detached and expect green from the box. It should also be checked that one strip movement after the first attach reaches the box only once.

@@ -1,8 +1,9 @@
 /*
  * Joins a saturation-brightness box and a hue strip, inflated from one layout, into one colour
  * picker. Changes on the hue strip flow into the box, so the box holds the full colour that is
- * read out. An incoming colour is split into HSB and pushed to both children. Outgoing colours
- * come from changes on the box and from releases of the hue strip.
+ * read out. An incoming colour is split into HSB and pushed to both children; a grey has no hue
+ * of its own and takes the one already picked. Outgoing colours come from changes on the box and
+ * from releases of the hue strip.
  */
 package com.shopify.brand.design.color.palette
 
@@ -31,6 +32,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // False between a detach and the next attach, when the box does not hear the hue strip.
+    private val isFollowingHue: Boolean
+        get() = disposables.size() > 0
+
+    // The hue last picked on the strip or brought in by a colour. It is kept here because it cannot
+    // be read back from the box while the box holds a grey.
+    private var currentHue = 0f
+
     init {
         View.inflate(context, R.layout.view_color_picker, this)
 
@@ -46,21 +55,31 @@
             0
         )
 
-        setUp()
+        followHue()
     }
 
-    private fun setUp() {
+    private fun followHue() {
         disposables += huePicker.hueChanges()
-            .subscribe(saturationBrightnessPicker::setHue)
+            .subscribe { hue ->
+                currentHue = hue
+                saturationBrightnessPicker.setHue(hue)
+            }
     }
 
     fun setColor(@ColorInt color: Int) {
-        val (hue, saturation, brightness) = colorToHSB(color)
+        val (ownHue, saturation, brightness) = colorToHSB(color)
         // Skipped when the box already holds this colour, so nothing is pushed back into either
         // child. Example: red 0xFFFF0000 gives hue 0, saturation 1 and brightness 1.
         if (saturationBrightnessPicker.color != color) {
+            // A grey fits every hue, so the strip stays on the one already picked.
+            val hue = ownHue ?: currentHue
+            currentHue = hue
             saturationBrightnessPicker.setSaturationBrightness(saturation, brightness)
             huePicker.setHue(hue)
+            // While detached there is no subscription to carry the hue from the strip to the box.
+            if (!isFollowingHue) {
+                saturationBrightnessPicker.setHue(hue)
+            }
         }
     }
 
@@ -70,18 +89,32 @@
         huePicker.hueReleases().map { saturationBrightnessPicker.color }
     )
 
-    private fun colorToHSB(@ColorInt color: Int): Triple<Float, Float, Float> {
+    // The hue is null for a grey, black and white included.
+    private fun colorToHSB(@ColorInt color: Int): Triple<Float?, Float, Float> {
         val hsb = FloatArray(3)
         // Fills the array with hue in 0..360 and with saturation and brightness in 0..1.
         Color.colorToHSV(color, hsb)
-        val hue = hsb[0]
+        // Without saturation the 0 in the hue slot only means that there is no hue, not red.
+        val hue = if (hsb[1] > 0f) hsb[0] else null
         val saturation = hsb[1]
         val brightness = hsb[2]
         return Triple(hue, saturation, brightness)
     }
 
     /**
-     * Clears the hue subscription made from init.
+     * Makes the hue subscription again when the view returns to a window. On the first attach the
+     * one made from init is still in place.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (!isFollowingHue) {
+            followHue()
+        }
+    }
+
+    /**
+     * Clears the hue subscription until the view is attached again.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
